When an agent answers with an error, the query turns the reply into empty results, exactly as if the host never answered. Callers cannot tell a device that refused the request from one that is unreachable. Callers should be able to tell the two apart after start returns.

The polling loop in start waits for finished plus a usable result. For get and walk_test, a reply whose getResult[0] is "error" is replaced with two nulls before stop and return. For walk, a first row starting with "error" empties walkResults. A timeout also leaves two nulls or an empty list, because the attempt clears getResult before the worker starts. So once start returns, the object holds the same state for "the agent replied with an error" and "nothing came back". The comment on the get branch says this outright: an error reply becomes two nulls, the same as no answer. Callers such as ScanWorker and SchemaWorker probably try v2c with 3 retries and then fall back to v1. They might want to act differently when a device actually answered, for example a wrong community or an unsupported OID, than when it timed out.

I want to keep the existing results exactly as they are, since callers test for nulls and an empty list. So I add a public boolean, errorReply, next to getResult and walkResults in the same public-field style. It is set to true in each of the three branches that detect an "error" reply, just before the result is blanked. I considered leaving "error" in getResult instead, but that would change what every current caller receives.

The flag must not carry over between calls. start resets it at the top, next to rowCountPast, so a second start on the same object that ends in a timeout reports false. The flag is only written and read on the thread that calls start, so it does not need to be volatile like finished. The comment on the get branch has to mention the new flag so it stays accurate.

A test should cover three cases:
- A get whose client returns {"error", "x"}: today this gives getResult {null, null}. With the change it gives the same nulls and errorReply true.
- A get that times out: it yields {null, null} with errorReply false.
- A walk whose first row is {"error", ...}: it yields an empty walkResults with errorReply true.

@@ -15,6 +15,9 @@
 {
   public ArrayList walkResults = new ArrayList();
   public String getResult[] = new String[2];
+  // true when the last start ended on an "error" reply rather than a timeout; the results
+  // themselves are blanked either way.
+  public boolean errorReply = false;
   private
   Thread worker=null;
   private SnmpClient client = new SnmpClient();
@@ -78,6 +81,7 @@
   ()
   {
 	  int rowCountPast = 0;
+	  errorReply = false;
 	  // Each attempt starts a fresh thread, since stop clears worker. finished is reset only in
 	  // the constructor, so it stays true after the first run completes.
 	  for (int i = 0; i < retries; i++) {
@@ -95,8 +99,9 @@
 					if (finished) {
 						if(mode.equals("get") && getResult[1] != null) {
 							// An error reply becomes two nulls, the same as no answer, which is
-							// what ScanWorker tests for.
+							// what ScanWorker tests for; errorReply tells the two apart.
 							if(getResult[0].equals("error")){
+								errorReply = true;
 								getResult[0] = null;
 								getResult[1] = null;
 							}
@@ -105,6 +110,7 @@
 						}
 						if(mode.equals("walk_test") && getResult[1] != null) {
 							if(getResult[0].equals("error")){
+								errorReply = true;
 								getResult[0] = null;
 								getResult[1] = null;
 							}
@@ -114,6 +120,7 @@
 						if(mode.equals("walk") && walkResults.size() > 0){
 							String[] firstRow = (String[]) walkResults.get(0);
 								if(firstRow[0].equals("error")){
+									errorReply = true;
 									walkResults.clear();
 								}
 							stop();
